The video view always stops at the end of a clip and drops into END, so anything that should repeat, like short feed clips, needs the caller to notice and restart it. Callers should be able to ask for endless looping, and that choice should survive a change of source.

Today the view builds a fresh MediaPlayer in setDataSource and never touches its looping flag, so every clip plays once. When it finishes, the completion callback sets mState to END. To repeat the clip, a caller has to detect the end and call play again. Nothing tells the caller that playback ended, so the only way to find out is to poll getMState. The controller that drives this view already checks whether the state is PLAY, so a clip that quietly goes to END also changes what that check returns.

I want a looping option that the view stores itself, not one that callers apply to a player they never see. Each setDataSource releases the old player and creates a new one. A flag set directly on the player would be lost on the next source, so the view keeps a boolean field and applies it to each player. Restarting from the completion callback would also work, but it briefly passes through END and costs a seek. MediaPlayer's own looping avoids both, and while it is on the completion callback never fires, so the state simply stays PLAY.

The hard part is MediaPlayer's state rules. setLooping is not allowed while the player is preparing or in the error state. So the setter only forwards the flag to the current player when mState is neither PREPARING nor ERROR. The prepared callback always applies the stored flag, which covers a setter call made during preparation and any call made before setDataSource. After a failed setDataSource, mState is ERROR and the flag is only stored. The next successful source picks it up when it is prepared.

Take a 10-second clip. With the present lines, play() runs it once, then mState becomes END and the picture holds the last frame. With setLooping(true) called before or after prepare, the clip restarts at 10 seconds and getMState keeps returning PLAY. setLooping(false) during playback lets the current pass end normally into END. A test should check that state stays PLAY across the end of a looped clip, and that the flag still applies after a second setDataSource.

@@ -42,6 +42,7 @@
     private State mState = State.UNINITIALIZED;
     private Listener listener;
     private MediaPlayer.OnErrorListener errorListener;
+    private boolean looping;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Makes the video start over when it reaches the end instead of stopping in END; while looping,
+     * completion never fires and the state stays PLAY. The choice is kept for later setDataSource
+     * calls.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        // The player rejects setLooping while preparing or failed; the prepared callback applies it.
+        if (mediaPlayer != null && mState != State.PREPARING && mState != State.ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Drops any previous player and sets a new one up for the uri; a source that can't be read
      * moves to ERROR and tells the listener.
      */
@@ -78,6 +92,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             mState = State.PREPARED;
+            mp.setLooping(looping);
             if (listener != null) {
                 listener.onVideoReady();
             }
